When the user picks another product on the general price form, the size already chosen is not carried over, and clearing the product first loses it for certain. The form should offer the same size again if the new product has it, so that entering similar prices takes less reselecting.

ProductListener reacts to a "selectedItem" change in one of two ways. With no product it calls removeAllItems, and with a product it calls refresh with that product's ID and model flag. In neither case does it look at the size that was selected before, so nothing puts that size back. After removeAllItems it is certainly gone. After refresh it is probably gone too, because mapObjectToScreen selects the stored size explicitly after its own refresh.

Reading the selection just before refresh and restoring it afterwards would cover a direct switch from one product to another. It would not cover a search field that passes through an empty state, since the combo is already empty when the second product arrives. I therefore keep the size in a field, lastSize, and overwrite it only when the combo really has a selection. The emptying itself stays as it is, so no size remains selected without a product. The field has no initializer on purpose: the form may be built from a superclass constructor, and an explicit initial value would then be applied late.

The remembered size must not leak from one price to the next when the form is filled again, so mapObjectToScreen sets lastSize to the size of the price being shown, which may be null. With null there is nothing to restore and the listener leaves the combo as refresh left it. If the new product lacks the size, I rely on setSelectedItem ignoring an item that is not in the list, as a non-editable Swing combo box does; that SizeDefinitionComboBox behaves this way still has to be checked. JGeneralReplacementPrice extends this form and gets the same behaviour without any change of its own.

Take product A with size M selected, then the product cleared, then product B, which also has M. At present the combo is emptied and then refreshed for B, and M is not selected again by the listener. With the new lines lastSize holds M through the empty step, and M is selected after the refresh for B. A test should pin down that sequence, the direct switch from A to B, a product without M, and a second price with no size loaded after one with M.

@@ -63,6 +63,8 @@
       cmbSizeDefinition.refresh(gp.getProduct().getID(), gp.getProduct().isModel());
     else cmbSizeDefinition.refresh(0L);    
     cmbSizeDefinition.setSelectedItem(gp.getSizeDefinition());
+    // Start from this price's own size, so that a size from a price shown earlier is not offered.
+    lastSize = gp.getSizeDefinition();
     txtPrice.setNoOfChars(10);
     txtPrice.setFractionDigits(decimals);
     // The object must be both an IGeneralPSPrice and a GenericPrice, since both casts are applied
@@ -168,7 +170,12 @@
     setLayout(new java.awt.BorderLayout());
     add(gridBagPanel, java.awt.BorderLayout.WEST);
 	}
-  // Reloads the size definitions whenever the selected product changes
+  // The size selected last, kept while the product changes or is cleared. It has no initializer,
+  // because the form may already be filled by a superclass constructor.
+  private Object lastSize;
+
+  // Reloads the size definitions whenever the selected product changes and selects the previous
+  // size again if the new product has it
   private class ProductListener implements java.beans.PropertyChangeListener
   {
     public void propertyChange(java.beans.PropertyChangeEvent evt)
@@ -176,6 +183,10 @@
       // The search field may fire other property events; only "selectedItem" changes reload sizes.
       if (!evt.getPropertyName().equals("selectedItem"))
         return;
+      // An emptied combo has no selection; the size remembered before that is then kept.
+      Object selectedSize = cmbSizeDefinition.getSelectedItem();
+      if (selectedSize != null)
+        lastSize = selectedSize;
       Product prod = (Product)srfProduct.getPersistentObject();
       // With no product the combo is emptied rather than refreshed, so no stale size can remain
       // selected.
@@ -185,6 +196,9 @@
         return;
       }
       cmbSizeDefinition.refresh(prod.getID(), prod.isModel());
+      // A size that the new product does not have is not in the list and is not selected.
+      if (lastSize != null)
+        cmbSizeDefinition.setSelectedItem(lastSize);
     }
   }
   protected boolean validateObject()
